The puzzle helpers repeat the same low-level work in several places. The tile swap that keeps the number list and the icon list aligned is written out twice, once for player moves and once for undo/redo. The blank value and the board width are each derived inline more than once. The neighbour test is spread over four integer flags joined with a bitwise OR. Any future fix to swapping or adjacency has to be made in more than one spot, and the two lists could drift apart if one copy is missed. Please consolidate this without changing any result callers get today.

Two public methods end with the same six statements, `swapItem` and `goBack`. Each saves the icon at `from`, overwrites it with the icon at `to`, and puts the saved icon at `to`. Then each does the same with an `int temp` on the number list. The class header says both lists stay aligned as long as they change only through these methods. That promise currently rests on two hand-written copies of one swap staying in sync. This duplication is the main weakness I want to remove.

The other repeats are smaller but come from the same habit. The blank tile is always the value `size - 1`. That expression appears in `getInversionCount`, in `isSoluble`, and again inside the loop of `getIconArrayList`, where it is recomputed on every iteration. The width is `(int)Math.sqrt(...)`, written once in `isSoluble` over the number list and once in `swapItem` over the icon list. `isSoluble` also finds the blank's index with a hand-rolled loop that breaks on the first match and leaves `-1` otherwise. That is exactly what `ArrayList.indexOf` does.

My plan is to give each of these a single home as a private static helper next to the existing ones. One helper returns the blank value for a number list. One takes a size and returns the width, and it carries the perfect-square comment that now sits in `isSoluble`. One answers whether two indices are grid neighbours for a given width. One swaps a pair of positions in both lists. Because they are private, nothing outside the class sees new names. All public signatures and the `icons` array stay exactly as they are, so the game activity, the ranking screen and the board-rules test compile unchanged.

For the paired swap I use `Collections.swap`, which is already importable because the file imports `Collections` for shuffling. It performs the same get/set exchange as the hand-written code. I call it on the icon list first and the number list second, which keeps the order the current code uses. If an index is out of range, `Collections.swap` throws `IndexOutOfBoundsException` through `get`/`set`, just as the current code does. `swapItem` and `goBack` then each become one call, and `goBack` still skips the adjacency check, which undo and redo depend on.

The neighbour test needs the most care. Right now `swapItem` computes four ints as 1 or 0 and rejects the move when their bitwise OR is zero. I considered rewriting it as early returns: if `from == to - 1`, return the column check. That is not equivalent when the width is 1. There, `from == to - 1` and `from == to - width` are the same condition. The horizontal check `to % 1 != 0` fails, but the vertical check succeeds, so the original allows the move. An early return would reject it. So the helper keeps all four conditions as booleans and returns their logical OR. That is the same truth table as the int flags without the 1/0 detour. The `&&` short-circuits exactly where the ternaries did, so `to % width` is evaluated under the same circumstances as before.

To check the rewrite against the current code, take width 3. Moving from 2 to 3: the left test has 2 equal to 3 - 1, but `3 % 3` is 0, so it is false. The right test needs 2 == 4, false. Above needs 2 == 0, false. Below needs 2 == 6, false. Both versions return -1, matching the test's expectation. Moving from 4 to 3: the right test has 4 equal to 3 + 1, and `(3 + 1) % 3` is 1, so it is true. Both versions swap positions 3 and 4 in both lists and return 3. Moving from 5 to 2 is vertical: 5 equals 2 + 3, so it is allowed and returns 2 in both.

In `isSoluble`, the `indexOf` call receives the `int` blank value. It autoboxes to an `Integer` and is compared with `equals`, so it matches the same element the `==` comparison against an unboxed `int` matched. For a list of [0, 3, 1, 2], the blank is 3. The loop stops at index 1, and `indexOf(3)` also returns 1. I keep the `blankPosition == -1` guard returning false, even though a shuffle of 0..size-1 always contains the blank, because it costs nothing and keeps the behaviour identical.

In `getIconArrayList`, I compute the blank value once before the loop through the helper. The loop still compares each element against that value with `==` between an `Integer` and an `int`, which unboxes. Labels are unchanged: the blank gets "图片：空白", and other tiles get the image for their value with the label based on position `i + 1`. The null/empty early return also stays, so callers still get `null` for empty input.

`getInversionCount` only switches its `blankBrick` initialisation to the helper. The loops that skip pairs involving the blank do not change, so [1, 0, 3, 2] still counts one inversion. `isSuccess` and `getNumberArrayList` need no change: they never use the blank value or width directly, and their shuffle-until-soluble loop simply calls `isSoluble` as before.

Comments have to follow the code. The explanation of why `to % width` prevents wrapping, and why `(to + 1) % width` rejects a `from` in column 0, moves with the conditions into the neighbour helper. The examples stay the same, because those conditions are unchanged. The perfect-square note moves to the width helper. The `//交换位置` and `//标记空白砖的位置改变了` comments collapse into one comment at each call site, because a single call now does both swaps. The header still describes `goBack` as an unchecked swap and `swapItem` as neighbour-only, and both remain true.

For tests, the existing swap assertions already pin down the adjacency rules at width 3, including the two row-wrap rejections. Pinning the paired swap would mean asserting after a successful `swapItem` that both the number list and the icon list have exchanged the same two positions. The same check applies after `goBack`, including a non-adjacent pair, since `goBack` is deliberately unchecked. A parity check across widths 3 and 4 with `getNumberArrayList` would confirm that `isSoluble` behaves the same with `indexOf` in place of the loop.

Nothing observable changes for callers. Return values, exceptions, labels and the order of list mutation all stay the same. Each rule now lives in one place, so a later change to the swap or the adjacency rule cannot leave the two lists out of step.

@@ -32,12 +32,48 @@
             R.drawable.number_25
     } ;
 
+    //空白砖的值(图片数 - 1)
+    private static int getBlankBrick(ArrayList<Integer> numberArrayList) {
+        return numberArrayList.size() - 1;
+    }
+
+    //拼图的宽度
+    private static int getWidth(int size) {
+        // Assumes size is a perfect square, for example 9 gives width 3.
+        return (int)Math.sqrt(size);
+    }
+
+    //判断两个下标在格子里是否上下左右相邻
+    private static boolean isNeighbour(int from, int to, int width) {
+        // The to % width check stops wrapping across rows. Example with width 3: from 2 and to 3
+        // is rejected because 3 % 3 == 0.
+        boolean fromLeftOfTo = from == to - 1 && to % width != 0;
+
+        // Rejects moves where from sits in column 0. Example with width 3: to 2 and from 3 is
+        // rejected.
+        boolean fromRightOfTo = from == to + 1 && (to + 1) % width != 0;
+
+        // Vertical neighbours need no column check; only adjacency is tested here, not which tile
+        // is blank.
+        boolean fromAboveTo = from == to - width;
+
+        boolean fromBelowTo = from == to + width;
+
+        return fromLeftOfTo || fromRightOfTo || fromAboveTo || fromBelowTo;
+    }
+
+    //同时交换两个集合中的两个位置，保持数字和图片对齐
+    private static void swapBoth(ArrayList<Integer> numberArrayList, ArrayList<Icon> iconArrayList, int from, int to) {
+        Collections.swap(iconArrayList, from, to);
+        Collections.swap(numberArrayList, from, to);
+    }
+
     //求逆序对个数(不包括逆序对中有和空砖数相等的数)
     private static int getInversionCount(ArrayList<Integer> numberArrayList) {
         // Example: [1,0,3,2] with blank 3 gives one inversion, the pair (1,0); pairs involving 3
         // are skipped.
         int count = 0;
-        int blankBrick = numberArrayList.size() - 1;
+        int blankBrick = getBlankBrick(numberArrayList);
         for (int i = 0; i < numberArrayList.size() - 1; i++) {
             if (numberArrayList.get(i)==blankBrick){
                 continue;
@@ -54,10 +90,9 @@
     //判断给出的排列要能转回原来的排列初始排列是否有解
     private static boolean isSoluble(ArrayList<Integer> numberArrayList){
         //空白砖(图片数 - 1)
-        int blankBrick = numberArrayList.size() - 1;
+        int blankBrick = getBlankBrick(numberArrayList);
 
-        // Assumes size is a perfect square, for example 9 gives width 3.
-        int width = (int)Math.sqrt(numberArrayList.size());
+        int width = getWidth(numberArrayList.size());
 
         //如果宽度为奇数
         if (width % 2 != 0){
@@ -65,14 +100,7 @@
             return getInversionCount(numberArrayList) % 2 == 0;
         } else {
             //获取空白砖的当前下标
-            int blankPosition = -1;
-
-            for (int i = 0; i < numberArrayList.size(); i++) {
-                if (numberArrayList.get(i) == blankBrick) {
-                    blankPosition = i;
-                    break;
-                }
-            }
+            int blankPosition = numberArrayList.indexOf(blankBrick);
             if (blankPosition == -1){
                 return false;
             }
@@ -114,9 +142,10 @@
             return null;
         }
         ArrayList<Icon> iconArrayList = new ArrayList<>();
+        int blankBrick = getBlankBrick(numberArrayList);
 
         for (int i = 0; i < numberArrayList.size(); i++) {
-            if (numberArrayList.get(i) == numberArrayList.size() - 1){
+            if (numberArrayList.get(i) == blankBrick){
                 Icon icon = new Icon(R.drawable.blank, "图片：空白");
                 iconArrayList.add(icon);
             } else{
@@ -134,37 +163,14 @@
     public static int swapItem(ArrayList<Integer> numberArrayList, ArrayList<Icon> iconArrayList, int from, int to){
 
         //宽度
-        int width = (int)Math.sqrt(iconArrayList.size());
-
-
-        // The to % width check stops wrapping across rows. Example with width 3: from 2 and to 3
-        // is rejected because 3 % 3 == 0.
-        int fromLeftOfTo = (from == to - 1 && to % width != 0) ? 1 : 0;
-
-        // Rejects moves where from sits in column 0. Example with width 3: to 2 and from 3 is
-        // rejected.
-        int fromRightOfTo = (from == to + 1 && ((to + 1) % width != 0)) ? 1 : 0;
-
-        // Vertical neighbours need no column check; only adjacency is tested here, not which tile
-        // is blank.
-        int fromAboveTo = (from == to - width) ? 1 : 0;
-
-        int fromBelowTo = (from == to + width) ? 1 : 0;
-
+        int width = getWidth(iconArrayList.size());
 
         //四种情况都没有，不能交换
-        if ((fromLeftOfTo | fromRightOfTo | fromAboveTo | fromBelowTo) == 0){
+        if (!isNeighbour(from, to, width)){
             return -1;
         }
-        //交换位置
-        Icon move = iconArrayList.get(from);
-        iconArrayList.set(from, iconArrayList.get(to));
-        iconArrayList.set(to, move);
-
-        //标记空白砖的位置改变了
-        int temp = numberArrayList.get(from);
-        numberArrayList.set(from, numberArrayList.get(to));
-        numberArrayList.set(to, temp);
+        //交换位置，标记空白砖的位置改变了
+        swapBoth(numberArrayList, iconArrayList, from, to);
 
         return to;
     }
@@ -186,15 +192,8 @@
     //撤销一步的实现和复原一步实现
     public static void goBack(ArrayList<Integer> numberArrayList, ArrayList<Icon> iconArrayList, int from, int to){
 
-        //交换位置
-        Icon move = iconArrayList.get(from);
-        iconArrayList.set(from, iconArrayList.get(to));
-        iconArrayList.set(to, move);
-
-        //标记空白砖的位置改变了
-        int temp = numberArrayList.get(from);
-        numberArrayList.set(from, numberArrayList.get(to));
-        numberArrayList.set(to, temp);
+        //交换位置，标记空白砖的位置改变了
+        swapBoth(numberArrayList, iconArrayList, from, to);
 
     }
 }
